Replies from the server can reach callers in a broken state even though the HTTP status says success. A JSON null overwrites a field's non-null default, an empty body yields a success whose value is null, and unreadable JSON is reported as a network error with no status. Null field errors also surface as the text "null". A null field should behave like a missing one, and an empty successful reply should stay a success carrying the defaults. Unreadable successful replies should be reported as `invalid_response` with their real HTTP status, so screens neither crash nor blame the connection.

The success branch of `execute` hands the body straight to `gson.fromJson(body, klass)` and wraps whatever comes back in `Result.Ok`. That trusts Gson to respect Kotlin's nullability, which it does not. Gson fills fields by reflection, so three kinds of reply pass through this branch badly: a key whose value is null, a body with nothing in it, and a body that is not the expected JSON.

The null key is the subtlest case. The comment on `CoHost` says that every field has a default and that missing keys keep it. That holds for missing keys only. If the reply is `{"user_id": null}`, Gson sees the key and writes null into `user_id`, although its type is `String`. Nothing fails during parsing. The failure comes later, wherever some code uses the value as a non-null string, far from its cause. With the new lines the null member is removed before binding, so `user_id` keeps its declared default, exactly as if the key were absent.

The empty body is similar. `resp.body?.string().orEmpty()` gives an empty string, and Gson returns null for it without throwing. Because `fromJson` returns a platform type, the compiler accepts the null and the caller receives `Result.Ok` around null. I want `decode` to treat an empty document, and a document that is just `null`, as an empty JSON object. The caller then gets a real instance with its defaults. The status already says that the request succeeded, and a mutation that answers without content is a normal thing for a server to do.

I considered returning an error for an empty successful body instead. It would be stricter for reads, but it would turn some outcomes that callers accept today into failures. `SetFavoriteAndSettle` branches on the result of `setFavorite`, for example, and it probably treats `Result.Ok` as done without needing much from the value. Keeping the success and making its value safe is the compatible choice. The cost is that a read with an empty body looks like an empty state, which is still better than a null that the type denies.

The third case is the misleading one. If a reply with status 200 has the body `<html>`, Gson throws while binding it. The outer `catch (e: Exception)` then returns `Result.Error(-1, "network_error", e.message)`. The connection worked and a status arrived, yet the caller is told the opposite. I catch `JsonParseException` inside the success branch, where `resp` is still in scope, and return `Result.Error(200, "invalid_response", ...)` for that example, with the same exception message as the last argument. Failures while sending the request or reading the body still reach the outer handler and keep -1 and `network_error`, so the comment there has to stop mentioning parse exceptions.

For the nulls, making the fields nullable would be the direct alternative. It would push the checks into every screen and change types that other files rely on; `CoHostInviteItemContent` already takes a `CoHostInvite`, for instance. A custom `TypeAdapterFactory` would also work, but it needs reflection over each class to know which nulls matter. Parsing to a `JsonElement` first and copying it without null members is shorter and covers nested objects by plain recursion. A field whose default is null gets null either way, so nothing is lost there.

Two limits of that approach deserve care. A nullable field with a non-null default would now keep the default when the server sends null. It still has to be checked that no response class depends on telling those two apart, though it is unlikely. Null elements inside arrays stay where they are, because removing them would change the length and positions of a list, and the aim here is only to make fields honour their defaults. `decode` also assumes that the requested class binds from a JSON object, which is probably true of every caller.

Error bodies benefit from the same step. With `{"error": {"field_errors": {"title": null}}}`, the map holds a null value and `joinToString(" ")` turns it into the text "null". That text is not blank, so it becomes the message a user may read. Once the member is dropped the map is empty, the joined string is blank, and the message falls through to `err?.code`, which is null in this example. The enclosing `runCatching` stays, so an error body that is not JSON still leads to `encounter_request_failed`.

Inside `decode`, I read the tree with `gson.fromJson(body, JsonElement::class.java)` rather than a static parser. It keeps the leniency of the existing instance, and it returns null for an empty string, which is exactly the case I need to recognise. Malformed text still throws a `JsonParseException` subclass, either in that first step or when the tree is bound to the class.

Tests should use a fake server and pin down each outcome separately. A 200 with a null field must give the default, including inside a nested object, and a 204 with no body must give `Result.Ok` with a non-null value. A 200 with `<html>` must give status 200 and `invalid_response`, while a dropped connection must still give -1 and `network_error`. A 422 whose only field error is null must not produce the message "null", and one with a real field error must still produce that error's text.

@@ -1,12 +1,17 @@
 /*
  * Defines the JSON shapes for attendance, co-host and invite data, plus a helper that runs an
  * OkHttp request and wraps the reply in a Result. Successful bodies are parsed with Gson into the
- * requested class. Failed bodies are read as a MutationResponse to pull out an error code and
- * message.
+ * requested class, where null or missing keys and empty bodies leave the defaults in place. A
+ * successful body that cannot be parsed becomes an "invalid_response" error. Failed bodies are
+ * read as a MutationResponse to pull out an error code and message.
  */
 package com.peldanor.sponic.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,7 +39,7 @@
 
     /**
      * Every field has a default, so JSON keys missing from the reply keep these values instead of
-     * failing the parse.
+     * failing the parse. Keys whose value is null are dropped by decode and keep them as well.
      */
     data class CoHost(
         val user_id: String = "",
@@ -59,6 +64,37 @@
         val field_errors: Map<String, String>? = null
     )
 
+    /**
+     * Parses a reply body into the requested class. An empty body, or one that is only a JSON
+     * null, counts as an empty object, so the result is never null. Throws JsonParseException
+     * when the body is not JSON or does not fit the class.
+     */
+    private fun <T> decode(body: String, klass: Class<T>): T {
+        // Gson returns null for an empty string instead of throwing.
+        val root: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+        val document: JsonElement =
+            if (root == null || root.isJsonNull) JsonObject() else withoutNullMembers(root)
+        return gson.fromJson(document, klass)
+    }
+
+    /**
+     * Copies the element without object members that are null. Gson would write those nulls even
+     * into non-null Kotlin fields. Null array elements stay, so list positions do not shift.
+     */
+    private fun withoutNullMembers(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> JsonObject().also { copy ->
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                if (!value.isJsonNull) copy.add(key, withoutNullMembers(value))
+            }
+        }
+        element.isJsonArray -> JsonArray().also { copy ->
+            for (item in element.asJsonArray) {
+                copy.add(withoutNullMembers(item))
+            }
+        }
+        else -> element
+    }
+
     private fun <T> execute(request: Request, klass: Class<T>, http: OkHttpClient): Result<T> {
         return try {
             // use closes the response even when parsing throws.
@@ -67,14 +103,19 @@
                 val ok = resp.isSuccessful
 
                 if (ok) {
-                    val obj = gson.fromJson(body, klass)
-                    Result.Ok(obj)
+                    try {
+                        Result.Ok(decode(body, klass))
+                    } catch (e: JsonParseException) {
+                        // The server was reached, so keep its status and do not blame the network.
+                        Result.Error(resp.code, "invalid_response", e.message)
+                    }
                 } else {
                     // runCatching turns a non-JSON error body into a null err, so the fallback
                     // code applies.
-                    val err = runCatching { gson.fromJson(body, MutationResponse::class.java)?.error }.getOrNull()
+                    val err = runCatching { decode(body, MutationResponse::class.java).error }.getOrNull()
                     val code = err?.code ?: "encounter_request_failed"
                     // Prefer the server message, then the joined field errors, then the error code.
+                    // decode drops null field errors, so they never show up as the text "null".
                     val message = err?.message?.takeIf { it.isNotBlank() }
                         ?: err?.field_errors?.values?.joinToString(" ")?.takeIf { it.isNotBlank() }
                         ?: err?.code
@@ -87,8 +128,8 @@
             // Rethrown so that coroutine cancellation is not turned into an error result.
             throw e
         } catch (e: Exception) {
-            // -1 stands for no HTTP status, covering I/O failures and parse exceptions on a
-            // successful body.
+            // -1 stands for no HTTP status, covering I/O failures while sending the request or
+            // reading the reply. Parse exceptions on a successful body are handled above.
             Result.Error(-1, "network_error", e.message)
         }
     }
